The WebSphere JDBC driver seed records every driver together with its implementation class name, but hands the drivers out only as one flat collection of pairs. Code that starts from a class name, or wants to see which drivers share one, has to walk the pairs itself and decide alone what to do with a driver whose class name is missing or blank. The seed should answer these questions directly: the drivers for an exact class name, all drivers arranged by class name, and the drivers that have no class name. Existing accessors, results and the serialized form must stay as they are.

The seed exists to carry drivers found on a WebSphere host, and the nested pair exists for one reason: to keep the implementation class name next to the driver it belongs to. Yet the class name is only ever a passenger. The field is a plain `Collection<JDBCDriverWithImplClass>`, and the pair offers a getter for the driver and a getter for the name. Nothing in the seed uses the association between them.

That pushes the work outward. A consumer that knows a class name and wants the matching drivers has to loop over the pairs, compare strings and collect results. A consumer that wants one entry per class has to build its own map. Neither is hard, but each copy of the loop also has to settle what a missing name means, and two copies can easily settle it differently. I don't know how many consumers do this today; the need follows from the shape of the data and not from a particular caller.

The missing name deserves a rule in one place. The pair's constructor takes whatever string it is given, so null is possible, and so is a string of spaces if the configuration behind it has an empty attribute. I put that rule on the pair as `hasImplementationClass`, which is false for null and for a name that is blank after trimming. The seed then asks the pair and does not repeat the test.

For the seed I settle on three operations. `groupDriversByImplementationClass` returns a map from name to drivers, `findDrivers` returns the drivers for one name, and `findDriversWithoutImplementationClass` returns the rest. Between them, the first and the last cover every pair exactly once, so a driver with an unusable name does not silently vanish from the picture. That is the main reason for having the third operation at all: grouping alone would drop those drivers without a trace.

An obvious alternative is to change the field itself into a map keyed by class name. I reject it. The constructor and the setter take a collection of pairs, and callers rightly pass one. The class is also serializable with a fixed `serialVersionUID`, so changing the type of a stored field would put existing serialized seeds at risk. Deriving the grouping on demand leaves the fields, and so the serialized form, exactly as they are. Adding methods does not matter to serialization here because the version identifier is declared explicitly.

A second alternative is to keep the derived map in a transient field and compute it once. The constructor's own comment rules that out: the collections are stored by reference, and changes the caller makes afterwards are meant to be visible. A stored map would go stale as soon as someone added a pair to their collection, and the setter would need to reset it too. Reading the collection on every call is simple and always right. The comment should now say that this visibility extends to the lookups, since a reader would otherwise have to guess.

Take a seed built with four pairs: driver D1 with `example.jdbc.PoolDataSource`, D2 with `example.jdbc.XADataSource`, D3 with `example.jdbc.PoolDataSource` again, and D4 with null. Today a caller that wants the pool drivers receives all four pairs and filters them. If it writes the comparison as a call on the pair's own name, the fourth pair throws a `NullPointerException`. With the new operations, `findDrivers("example.jdbc.PoolDataSource")` gives D1 and D3 in that order, the grouping has two keys, the pool class first and the XA class second, and the lookup for drivers without a class gives only D4.

Order is worth keeping. If the collection handed in has a meaningful order, a plain hash map would scramble the class names for no gain, so I use a `LinkedHashMap` and append to array lists. Names appear in the order of their first pair, and drivers under a name keep their relative order. If the caller passes an unordered set, the result simply follows whatever iteration order that set has.

Comparison is exact. Java class names are case sensitive, so folding case would be wrong. Trimming names before grouping is more tempting, but it would make the map's keys differ from what `getImplementationClass` returns for the same pair, and a caller who looks up the pair's own name could then miss. So the trim serves only to decide whether there is a name at all. A name with a stray space around it remains a separate key, which is at least visible to whoever inspects the map.

The lookup by name rests on the grouping and does not carry a second loop. It builds a map to read one entry, which is more work than strictly needed, but the number of JDBC drivers on one host is probably small, and the two answers can never disagree. Asking for null or for a blank name yields an empty list, because such names never become keys. That is consistent: those drivers have their own operation, and a null argument from a careless caller does not quietly select them.

Neither the constructor nor the setter refuses a null collection, so the new operations have to cope with one. I treat it as no drivers, which gives an empty map or an empty list and spares callers a null check on results. A null element inside the collection is a different matter: it would be a broken pair, and I let it fail as it would in any loop over the pairs. All returned containers are new objects, so a caller may sort or trim them without altering the seed; the `JDBCDriver` objects inside are the same instances as in the pairs.

I choose names that start with `group` and `find`, not `get`. These are computed answers and not properties of the seed, and there is no setter that would match them. It also keeps them out of the way of any code that inspects bean getters, if some part of the program does that. The opening comment of the class lists what the seed offers, so it gains a sentence about grouping and lookup, and the field gains a short remark about repeated and absent names.

A test should pin the four-pair example: the key order, the drivers under each key, and D4 appearing only in the list without a class. It should add a pair with a name of spaces and expect it beside D4. It should check that an unknown name and null both give empty lists, that a seed with a null collection gives empty results from all three operations, and that a pair added to the caller's collection after construction shows up in the next lookup. Last, it should clear a returned list and confirm that asking again still gives the drivers.

@@ -2,7 +2,8 @@
  * WebSphereJDBCDriverSeed is an AbstractSeed that carries, for one IP, a cell IP, a set of profile
  * paths, the JDBC drivers found together with their implementation class names, and a free-text
  * origin. All values are set in the constructor, and setters can replace each of them except the
- * IpSimple, which is derived once from the seed IP. toString uses only that IpSimple and the
+ * IpSimple, which is derived once from the seed IP. The drivers can also be grouped and looked up
+ * by their implementation class names. toString uses only that IpSimple and the
  * origin.
  */
 package com.ibm.cdb.discover.seed.app.j2ee;
@@ -13,7 +14,11 @@
 import com.ibm.cdb.platform.ip.IpSimple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebSphereJDBCDriverSeed extends AbstractSeed {
     
@@ -36,6 +41,13 @@
             return jdbcDriver;
         }
         
+        /**
+         * @return false if the implementation class name is null or blank, true otherwise
+         */
+        public boolean hasImplementationClass() {
+            return implementationClass != null && implementationClass.trim().length() > 0;
+        }
+        
         public String getImplementationClass() {
             return implementationClass;
         }
@@ -49,6 +61,9 @@
     private IpAddress cellIpAddress;
     private Collection<String> profilesPaths;
     
+    /**
+     * Several pairs may share one implementation class name, and a pair may have none.
+     */
     private Collection<JDBCDriverWithImplClass> jdbcDrivers;
     
     private String origin;
@@ -57,7 +72,8 @@
     
     /**
      * The collections are stored by reference, so changes the caller makes to them afterwards are
-     * visible through the getters.
+     * visible through the getters. The lookups by implementation class read the drivers anew on
+     * each call, so they follow such changes too.
      */
     public WebSphereJDBCDriverSeed(IpAddress ip, IpAddress cellIp,
                                    Collection<String> profilesPaths,
@@ -114,6 +130,62 @@
     }
     
     /**
+     * Groups the drivers by implementation class name. Names are compared exactly. The names, and
+     * the drivers under each name, keep the order of the seed's collection. Drivers without a
+     * class name are left out; findDriversWithoutImplementationClass returns those.
+     * 
+     * @return a new map, empty if the seed has no drivers; changing it does not affect the seed
+     */
+    public Map<String, List<JDBCDriver>> groupDriversByImplementationClass() {
+        Map<String, List<JDBCDriver>> driversByClass = new LinkedHashMap<String, List<JDBCDriver>>();
+        if(jdbcDrivers == null){
+            return driversByClass;
+        }
+        for(JDBCDriverWithImplClass pair : jdbcDrivers){
+            if(!pair.hasImplementationClass()){
+                continue;
+            }
+            List<JDBCDriver> drivers = driversByClass.get(pair.getImplementationClass());
+            if(drivers == null){
+                drivers = new ArrayList<JDBCDriver>();
+                driversByClass.put(pair.getImplementationClass(), drivers);
+            }
+            drivers.add(pair.getJdbcDriver());
+        }
+        return driversByClass;
+    }
+    
+    /**
+     * @param implementationClass the exact implementation class name to look for
+     * @return a new list of the drivers with that class name, empty if there are none or if the
+     *         given name is null or blank
+     */
+    public List<JDBCDriver> findDrivers(String implementationClass) {
+        List<JDBCDriver> drivers = groupDriversByImplementationClass().get(implementationClass);
+        if(drivers == null){
+            return new ArrayList<JDBCDriver>();
+        }
+        return drivers;
+    }
+    
+    /**
+     * @return a new list of the drivers whose implementation class name is null or blank, empty if
+     *         there are none
+     */
+    public List<JDBCDriver> findDriversWithoutImplementationClass() {
+        List<JDBCDriver> drivers = new ArrayList<JDBCDriver>();
+        if(jdbcDrivers == null){
+            return drivers;
+        }
+        for(JDBCDriverWithImplClass pair : jdbcDrivers){
+            if(!pair.hasImplementationClass()){
+                drivers.add(pair.getJdbcDriver());
+            }
+        }
+        return drivers;
+    }
+    
+    /**
      * @return the origin
      */
     public String getOrigin() {
